Swiping away a warning notification should mark that warning as deleted or clicked and report it to statistics. GPS warnings and favorite warnings both build their cancel intents here. Both kinds use the warning id as the request code and differ only in an extra. If a GPS warning and a favorite warning end up with the same id, creating one cancel intent silently kills the other. That notification's swipe then does nothing at all.

The two kinds need to stay apart so each notification keeps a working cancel intent. Cancel intents created by the current version, and still sitting in the notification tray after an update, must keep working exactly as they do today.

Both factory methods build an explicit Intent for this receiver and put the warning identifier under either "favoritewarning" or "gpswarning". They then call PendingIntent.getBroadcast with the warning id as request code and FLAG_CANCEL_CURRENT. The existing comment relies on this to give one PendingIntent per warning. The flaw is in how Android matches PendingIntents. It compares the request code and the Intent via filterEquals, which looks at action, data, type, component and categories but ignores extras. The two factories produce intents that are identical in all of those respects: same component, no action, no data. So a GPS cancel intent and a favorite cancel intent with the same warningId count as the same PendingIntent.

The favorite caller passes its notificationId. Nothing in this class stops the GPS caller from passing the same number, and the two id spaces are probably not coordinated. Take a favorite warning with id 7 that is posted first, then a GPS warning with id 7. The second getBroadcast finds the first PendingIntent and cancels it because of FLAG_CANCEL_CURRENT. When the user swipes the favorite notification, its delete intent is dead. PushManager never hears about it, and the statistics never see it. The reverse order breaks the GPS side in the same way.

The fix is to make the two kinds differ in something filterEquals actually compares. I give each kind its own action string, built from the receiver's class name with a suffix, so no literal package text is needed. Request codes could instead be offset per kind, but that only moves the collision elsewhere and depends on callers staying within a range. Data URIs would also work, but an action is the natural way to express "which kind of event" and reads better in onReceive. Changing the extra keys would gain nothing and would break intents already posted, so the keys stay as they are, now held in constants.

The two factories were nearly identical, so I fold them into one private helper that sets the action, puts the extra and calls getBroadcast with the same flags and request code as today. Each public factory then becomes a one-line delegation with an unchanged signature. Both callers keep compiling and still receive a PendingIntent that fires this receiver. The comment on the request code moves into the helper and now says one PendingIntent per warning and kind.

In onReceive, the action decides which extra is consulted. A favorite action skips the GPS extra, and a GPS action skips the favorite extra. An intent with no action, or with some other action, falls through to the old logic: GPS key first with an early return, then the favorite key. This matters because PendingIntents created by the current version may still be attached to notifications after an update, and those carry no action. For them nothing changes, including the rule that an intent carrying both extras is handled only as a GPS warning. An intent with neither extra still only logs. I update the comment in onReceive to describe this precedence.

Two examples show the difference. With the present code, getFavoriteWarningPendingIntent(ctx, "A", 7) followed by getGpsWarningPendingIntent(ctx, "B", 7) leaves only the GPS PendingIntent alive, so swiping the favorite notification triggers nothing. With the new lines, both PendingIntents survive. Swiping the favorite one delivers the favorite action with "favoritewarning"="A" and reaches PushManagerProvider. Swiping the GPS one delivers "gpswarning"="B" to the push database. A legacy intent with no action and only "favoritewarning"="A" still takes the favorite branch.

A test, probably Robolectric-based, should create both kinds with the same warningId and check that neither was cancelled. It should also check that an action-tagged favorite intent goes to the push manager even if a stray GPS extra is present, and that an action-less intent with both extras still takes the GPS branch as before. Creating the same kind twice with the same id should still replace the earlier PendingIntent.

@@ -20,30 +20,36 @@
 
 public class NotificationCancelledReceiver extends BroadcastReceiver {
 
+    // Extra keys stay unchanged so that PendingIntents created before actions were set still resolve.
+    private static final String EXTRA_GPS_WARNING = "gpswarning";
+    private static final String EXTRA_FAVORITE_WARNING = "favoritewarning";
+
+    // Distinct actions keep GPS and favorite PendingIntents apart even when they share a request code,
+    // because extras are ignored when PendingIntents are matched.
+    private static final String ACTION_GPS_WARNING_CANCELLED = NotificationCancelledReceiver.class.getName() + ".GPS_WARNING_CANCELLED";
+    private static final String ACTION_FAVORITE_WARNING_CANCELLED = NotificationCancelledReceiver.class.getName() + ".FAVORITE_WARNING_CANCELLED";
+
     public static PendingIntent getFavoriteWarningPendingIntent(Context context, String warningIdentifier, int warningId) {
-        Intent intent = new Intent(context.getApplicationContext(), NotificationCancelledReceiver.class);
-        intent.putExtra("favoritewarning", warningIdentifier);
-        // The warning id is used as request code, so there is one PendingIntent per warning;
-        // FLAG_CANCEL_CURRENT drops any earlier one with the same id, so the extra always holds
-        // the latest identifier.
-        return PendingIntent
-                .getBroadcast(context.getApplicationContext(), warningId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return buildPendingIntent(context, ACTION_FAVORITE_WARNING_CANCELLED, EXTRA_FAVORITE_WARNING, warningIdentifier, warningId);
     }
 
     public static PendingIntent getGpsWarningPendingIntent(Context context, String warningIdentifier, int warningId) {
-        Intent intent = new Intent(context.getApplicationContext(), NotificationCancelledReceiver.class);
-        intent.putExtra("gpswarning", warningIdentifier);
-        return PendingIntent
-                .getBroadcast(context.getApplicationContext(), warningId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return buildPendingIntent(context, ACTION_GPS_WARNING_CANCELLED, EXTRA_GPS_WARNING, warningIdentifier, warningId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("NotificationCancelledR~", "onReceive");
 
-        String gpsWarningIdentifier = intent.getStringExtra("gpswarning");
-        // The GPS key is checked first and returns, so an intent carrying both extras is handled
-        // only as a GPS warning; an intent with neither extra does nothing beyond logging.
+        // The action decides the kind. Intents without a known action (created before actions were
+        // set) fall back to the extras: the GPS key is checked first and returns, so such an intent
+        // carrying both extras is handled only as a GPS warning. An intent with neither extra does
+        // nothing beyond logging.
+        String action = intent.getAction();
+        boolean favoriteAction = ACTION_FAVORITE_WARNING_CANCELLED.equals(action);
+        boolean gpsAction = ACTION_GPS_WARNING_CANCELLED.equals(action);
+
+        String gpsWarningIdentifier = favoriteAction ? null : intent.getStringExtra(EXTRA_GPS_WARNING);
         if (gpsWarningIdentifier != null) {
             CapUpdateResultHelper.sendStatistics(
                     PushDatabaseProvider.getPushDatabase(context).deleteOrClickedPushMessage(gpsWarningIdentifier));
@@ -51,7 +57,7 @@
             return;
         }
 
-        String favoriteWarningIdentifier = intent.getStringExtra("favoritewarning");
+        String favoriteWarningIdentifier = gpsAction ? null : intent.getStringExtra(EXTRA_FAVORITE_WARNING);
         if (favoriteWarningIdentifier != null) {
             CapUpdateResultHelper.sendStatistics(
                     PushManagerProvider.getPushManager(context).deleteOrClickedPushMessage(favoriteWarningIdentifier));
@@ -59,4 +65,15 @@
         }
     }
 
+    private static PendingIntent buildPendingIntent(Context context, String action, String extraKey, String warningIdentifier, int warningId) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationCancelledReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(extraKey, warningIdentifier);
+        // The warning id is used as request code and the action marks the kind, so there is one
+        // PendingIntent per warning and kind; FLAG_CANCEL_CURRENT drops any earlier one of the same
+        // kind with the same id, so the extra always holds the latest identifier.
+        return PendingIntent
+                .getBroadcast(context.getApplicationContext(), warningId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
